The memory part of a report is all or nothing at several points. When one memory figure can't be obtained, everything that would have been gathered after it is lost, and often the whole group it belongs to is dropped as well, even though the other readings were fine. Reports are written when the process is already in trouble, so that is when gaps hurt most. A reading that fails should cost only itself: the remaining figures and groups should still reach the report. When nothing fails, the report must stay exactly as it is today.

collectMemoryInfo runs three sections in a fixed order, Dalvik, system and heap, and wraps all of them in a single try whose catch ignores any Throwable. Whatever throws first ends the method. Its comment says so plainly: a failure in any section stops the rest and keeps only what is already written into extraJson. For a caller, the result depends on where the trouble happens rather than on what could still be read.

That ordering is unlucky. The heap section comes last, and it carries the native and Java overflow flags, which are probably the first thing anyone looks at when a process dies for lack of memory. The steps ahead of it are the ones that depend on the platform: looking up the ActivityManager and then the system section, which probably asks a system service for its figures. A failed service call says nothing about whether this process can read its own heap, yet today it prevents the attempt.

The same shape repeats inside each section. The Dalvik helper fills a local root object and attaches it to extraJson only at the very end. The three MemoryStats calls, for graphics, code and stack, sit between plain field reads with no guard of their own. If the stack figure throws, the totals are already computed but the attach is never reached, so the whole object vanishes. The system section has this pattern around ActivityMemory.getMemoryState: three good values are held in systemRoot and lost.

The heap section is the worst case, because it writes to two destinations. The flags go straight into extraJson through EntityRecorder.putNested, while the sizes wait in heapRoot until the last line. If reading a memory class value throws, the report holds two flags and no sizes to back them up. If the first putNested throws, there isn't even a flag, and no native size is stored at all, although Debug would have answered without trouble.

Take a concrete input: collectMemoryInfo called with a null context and a fresh JSONObject. At present the Dalvik object is written, then context.getSystemService throws a NullPointerException, the catch swallows it, and the method returns with neither heap object nor flags. Under the new lines the lookup is guarded on its own, am stays null, the system section is skipped as it already is for a missing manager, and putHeapInfo runs. The result has the Dalvik object, both flags and a heap object without the class values.

A second input is a manager whose getMemoryClass returns 256 and whose getLargeMemoryClass throws, with 314572800 bytes of native heap allocated. Since that is above 209715200, the native flag is "true" both before and after. Today the flag is all that remains of the native side, because the exception leaves putHeapInfo before the attach. With the new lines heapRoot is still attached and holds the native sizes and the value 256. Only the large class value is missing.

I do this at two levels because one alone isn't enough. Separate try blocks in collectMemoryInfo stop a section from taking the next one down, but they do nothing for good values stranded in a local object. Guards only inside the helpers would still leave the manager lookup able to end the run. So each section gets its own guard in collectMemoryInfo, and within a section I guard the calls into other classes and the manager, which are the ones likely to fail.

One alternative is to attach each section object to extraJson before filling it, so that partial content is there whatever happens. It is shorter, but it would move the heap object ahead of the two flags in extraJson, and it wouldn't help with figures that come after the failing one. Attaching in a finally block has the same second drawback: a graphics failure would still cost the totals. Guarding the individual calls keeps every later figure and leaves the order of the writes alone.

For the heap I split the work into putNativeHeap and putJavaHeap, with putHeapInfo running both and then adding the class values. The two halves share nothing except the object they fill, so the split follows a line that is already there. In the native half the putNested call gets its own guard, because the sizes come after it. In the Java half the flag is written last, so if it throws, what is already in heapRoot remains and no further guard is needed.

I considered moving the native flag after the sizes to avoid that extra try. I prefer to leave it where it is. With the flag first, it survives a failure in the size reads exactly as it does now, so no kind of failure leaves a report with less than it has today. The present code also reads the allocated size once for the flag and again for the stored figure; that stays as it is, since it isn't part of this problem.

Guarding the parts separately brings one new possibility: every part of the heap could fail and leave heapRoot empty. An empty object in a report would suggest that something was collected, and today such a failure leaves no heap object at all. So putHeapInfo attaches heapRoot only when its length is above zero. The Dalvik and system objects don't need this, because unguarded puts in both of them must succeed before the attach is reached.

What callers get otherwise doesn't change. AnrReporter, JavaCrashHandler2 and LaunchCrashReporter all call collectMemoryInfo as a statement with a context and a JSON object, and the signature stays the same. No Throwable that was swallowed before starts to escape, because every step in the method sits inside a catch. Keys, units, values and write order are untouched on the path where nothing throws. The only visible difference is that a report which used to be cut short holds more.

I keep the silent catch (Throwable ignored) style. Throwable rather than Exception matters here: during an out-of-memory crash an allocation in the Dalvik section can raise OutOfMemoryError, and I want the heap section to be tried even then. It may fail too, but trying costs little. Whether the MemoryStats helpers can really throw on some devices still has to be checked; the guards are cheap enough to justify without that answer. The comments that describe the old stopping behaviour need rewording with the code.

A test should pin the partial cases, since the successful path looks the same. A context whose getSystemService throws should still yield the Dalvik and heap objects and both flags. A manager that fails in the system section should leave the heap object intact with its class values. One that throws from getLargeMemoryClass should lose only that value. A final case with nothing failing should check that the set of entries matches what the method writes now, so the guards can't hide a figure that was accidentally dropped.

@@ -3,7 +3,8 @@
  * writes Dalvik, system and heap memory figures into a caller's JSONObject. It also resolves and
  * caches the current process name, and reads two static fields from a class named after the
  * package by reflection. collectMemoryInfo drives the memory part, calling the three put helpers
- * in turn. The process name, the reflected fields and the loaded class are kept in static fields
+ * in turn and keeping a failure in one of them from costing the others their figures. The process
+ * name, the reflected fields and the loaded class are kept in static fields
  * so each lookup runs once, and setProcessName can preset the name before getProcessName first
  * runs.
  */
@@ -112,18 +113,29 @@
     }
 
     /**
-     * A failure in any section stops the rest but keeps the sections already written into
-     * extraJson. The system section is skipped when no ActivityManager is available, while heap
-     * info still runs with a null one.
+     * Every section runs on its own, so a failure in one never stops the sections after it. The
+     * system section is skipped when no ActivityManager is available or its lookup fails, while
+     * heap info still runs with a null one.
      */
     public static void collectMemoryInfo(Context context, JSONObject extraJson) {
         try {
             putDalvikMemory(extraJson);
-
-            ActivityManager am = (ActivityManager) context.getSystemService(KdKdW_2.da(""));
-            if (am != null) {
+        } catch (Throwable ignored) {
+        }
+
+        ActivityManager am = null;
+        try {
+            am = (ActivityManager) context.getSystemService(KdKdW_2.da(""));
+        } catch (Throwable ignored) {
+        }
+        if (am != null) {
+            try {
                 putSystemMemory(extraJson, am);
-            }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        try {
             putHeapInfo(extraJson, am);
         } catch (Throwable ignored) {
         }
@@ -158,19 +170,56 @@
             } catch (Throwable ignored) {
             }
         }
-        root.put(KdKdW_2.da(""), MemoryStats.getGraphicsKb(debugMemInfo));
+        // Each MemoryStats figure is guarded separately, so one that fails is left out while the
+        // rest of the section is still written.
+        try {
+            root.put(KdKdW_2.da(""), MemoryStats.getGraphicsKb(debugMemInfo));
+        } catch (Throwable ignored) {
+        }
         root.put(KdKdW_2.da(""), debugMemInfo.getTotalPrivateDirty());
         root.put(KdKdW_2.da(""), kbToBytes(debugMemInfo.getTotalPss()));
-        root.put(KdKdW_2.da(""), MemoryStats.getCodeKb(debugMemInfo));
+        try {
+            root.put(KdKdW_2.da(""), MemoryStats.getCodeKb(debugMemInfo));
+        } catch (Throwable ignored) {
+        }
         root.put(KdKdW_2.da(""), kbToBytes(debugMemInfo.getTotalSharedDirty()));
-        root.put(KdKdW_2.da(""), kbToBytes(MemoryStats.getStackKb(debugMemInfo)));
+        try {
+            root.put(KdKdW_2.da(""), kbToBytes(MemoryStats.getStackKb(debugMemInfo)));
+        } catch (Throwable ignored) {
+        }
         // All Dalvik, native and other figures are nested under one key rather than placed at the
         // top level of extraJson.
         extraJson.put(KdKdW_2.da(""), root);
     }
 
+    /**
+     * The native heap, the Java heap and the memory class values are gathered independently, and
+     * whatever was obtained is attached. If nothing was, no heap object is written.
+     */
     private static void putHeapInfo(JSONObject extraJson, ActivityManager am) throws JSONException {
         JSONObject heapRoot = new JSONObject();
+        try {
+            putNativeHeap(extraJson, heapRoot);
+        } catch (Throwable ignored) {
+        }
+        try {
+            putJavaHeap(extraJson, heapRoot);
+        } catch (Throwable ignored) {
+        }
+        // The memory class values are only added when an ActivityManager was obtained.
+        if (am != null) {
+            try {
+                heapRoot.put(KdKdW_2.da(""), am.getMemoryClass());
+                heapRoot.put(KdKdW_2.da(""), am.getLargeMemoryClass());
+            } catch (Throwable ignored) {
+            }
+        }
+        if (heapRoot.length() > 0) {
+            extraJson.put(KdKdW_2.da(""), heapRoot);
+        }
+    }
+
+    private static void putNativeHeap(JSONObject extraJson, JSONObject heapRoot) throws JSONException {
         // This value is read once for the flag; the allocated size stored below is read again and
         // may differ slightly.
         long nativeHeap = Debug.getNativeHeapAllocatedSize();
@@ -178,10 +227,20 @@
         boolean nativeHeapOverflow = nativeHeap > 209715200L;
         // The flag is stored as the string "true" or "false" through EntityRecorder.putNested,
         // separately from the heap object.
-        EntityRecorder.putNested(extraJson, KdKdW_2.da(""), KdKdW_2.da(""), String.valueOf(nativeHeapOverflow));
+        // A failure to store it must not cost the sizes that follow.
+        try {
+            EntityRecorder.putNested(extraJson, KdKdW_2.da(""), KdKdW_2.da(""), String.valueOf(nativeHeapOverflow));
+        } catch (Throwable ignored) {
+        }
         heapRoot.put(KdKdW_2.da(""), Debug.getNativeHeapSize());
         heapRoot.put(KdKdW_2.da(""), Debug.getNativeHeapAllocatedSize());
         heapRoot.put(KdKdW_2.da(""), Debug.getNativeHeapFreeSize());
+    }
+
+    /**
+     * The flag is written last, so the sizes are already in heapRoot if storing it fails.
+     */
+    private static void putJavaHeap(JSONObject extraJson, JSONObject heapRoot) throws JSONException {
         Runtime runtime = Runtime.getRuntime();
         long maxMemory = runtime.maxMemory();
         long freeMemory = runtime.freeMemory();
@@ -194,12 +253,6 @@
         // flag Java heap usage above 95% of the maximum
         boolean memOverflow = (totalMemory - freeMemory) > maxMemory * 0.95f;
         EntityRecorder.putNested(extraJson, KdKdW_2.da(""), KdKdW_2.da(""), String.valueOf(memOverflow));
-        // The memory class values are only added when an ActivityManager was obtained.
-        if (am != null) {
-            heapRoot.put(KdKdW_2.da(""), am.getMemoryClass());
-            heapRoot.put(KdKdW_2.da(""), am.getLargeMemoryClass());
-        }
-        extraJson.put(KdKdW_2.da(""), heapRoot);
     }
 
     /**
@@ -221,7 +274,11 @@
         systemRoot.put(KdKdW_2.da(""), memoryInfo.availMem);
         systemRoot.put(KdKdW_2.da(""), memoryInfo.lowMemory);
         systemRoot.put(KdKdW_2.da(""), memoryInfo.threshold);
-        systemRoot.put(KdKdW_2.da(""), ActivityMemory.getMemoryState(memoryInfo));
+        // The derived state is optional; the raw figures above are kept without it.
+        try {
+            systemRoot.put(KdKdW_2.da(""), ActivityMemory.getMemoryState(memoryInfo));
+        } catch (Throwable ignored) {
+        }
         extraJson.put(KdKdW_2.da(""), systemRoot);
     }
 
